The constants that describe supported files are scattered and inconsistent. Five of the watched extensions are bare string literals with no named constant. Nothing records which extensions belong to Word, Excel or PowerPoint. Every caller has to cut the extension out of a file name and fix its case by hand before comparing it. A file such as "Report.DOCX" is easy to get wrong.

The shared constants should instead name every known extension and group them by document kind. They should also classify a file name, whatever its case or folder, without needing the application's storage path.

At present the constants class has two things about extensions. The nested Ext class holds named values with a leading dot, in lower case. EXT_ARR is a fixed-size list of the extensions the app watches. In that list, ".xlam", ".xlsb", ".pot", ".pps" and ".ppa" are typed as raw literals because Ext has no constant for them. Nothing groups the Ext values by kind. The only structure is the order of the fields, which puts the Word, Excel and PowerPoint types near each other.

The main gap is classification. The file observer service calls EXT_ARR.contains(extension), so it must already turn a file name into a dotted, lower-case extension on its own. Any other screen that wants to know whether a name is a spreadsheet has to repeat that work. It then also has to list the six Word or eight Excel extensions itself. This file is the one place that knows those strings, so it is the right home for the grouping and for a single way to read an extension from a name.

There is also an initialisation catch that shapes the design. Consts computes path from DocReaderApplication.instance while the class is initialising. The String constants are compile-time constants and get inlined, so reading them never starts that initialisation. Reading EXT_ARR, or calling a static method on Consts, does start it. If I put the new helpers directly on Consts, plain name classification would depend on the application instance. I therefore put the extension reader in Ext and the grouping in a nested enum. Each is its own class and never initialises Consts. The enum's constructor arguments are all Ext compile-time constants, so building the enum does not touch path either. Only the membership check against EXT_ARR stays on Consts, and it carries the same rule as EXT_ARR itself. I update the header comment to say so.

I considered turning path into a lazily computed getter instead. That would change a public field other code may read, and the task does not ask for it. I also considered making EXT_ARR cover every Ext value. That would change which files the observer reacts to, for example by starting to pick up .txt, .epub and .png. That is a behaviour change nobody asked for. So EXT_ARR keeps exactly its seventeen entries in the same order. The five literals just become the new named constants, and its comment now says the list leaves out those types rather than that it holds unnamed ones.

The new constants follow the existing naming: EXCEL_ADDIN_MACRO, EXCEL_SPREADSHEET_BINARY, POWERPOINT_TEMPLATE, POWERPOINT_SHOW and POWERPOINT_ADDIN. Their values are the same strings that EXT_ARR used, so contains() gives the same answers as before for every input.

The enum has PDF, WORD, EXCEL, POWERPOINT, TEXT, EPUB, HTML, IMAGE and a final UNKNOWN with no extensions. Each holds an unmodifiable list, because Arrays.asList alone would still allow set(). Classification walks values() in declaration order and falls back to UNKNOWN. No extension appears in two families, so the order does not change any result. I chose an enum over one public List per family because callers can then switch on the result. A per-family list would also add more public names to a class whose first-level fields are already crowded.

The extension reader has to handle several cases. A null name returns null. So does a name without a dot, and a name that ends in a dot such as "draft.". The lookup only looks at the last path segment via new File(name).getName(). Without that, a dot in a folder name would leak in: "/sdcard/notes.v2/readme" would otherwise give ".v2/readme". Lower-casing uses Locale.ROOT so that the device locale cannot change the letters. None of the current extensions contain an upper-case I, but a fixed locale costs nothing. A name like ".pdf" with nothing before the dot is treated as having the extension ".pdf", which is what a file manager would show. Returning null rather than an empty string keeps "no extension" apart from any real value. A null is also safe to pass to contains(), which simply answers false.

Some examples. For "Report.DOCX", a caller today has to lower-case the extension itself. If it forgets, EXT_ARR.contains(".DOCX") is false and the file is ignored. With the new code, the extension reader gives ".docx", the family is WORD and the membership check is true. For "/storage/Books/novel.epub", the family is EPUB but the membership check is false, exactly as EXT_ARR.contains(".epub") is false today. For "slides.PPS", the extension is ".pps", the family is POWERPOINT and it counts as watched.

A test should pin down several things. Every Ext value except ALL belongs to exactly one family. EXT_ARR still equals its current seventeen strings in the current order. Upper-case and mixed-case names classify the same as lower-case ones. Names without an extension, names ending in a dot, and dotted folder names give null and UNKNOWN. Neither the extension reader nor the enum should need DocReaderApplication.instance, which can be checked on the JVM where that instance is never set.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the document reader: the extension strings that
- * ActivityFileList.process() switches on, a list of extensions, intent extra keys, log tags and
- * analytics event names. path is computed from DocReaderApplication.instance when the class is
- * initialised. That instance must therefore be set before path or EXT_ARR is first read.
+ * ActivityFileList.process() switches on, the families those extensions belong to, a list of
+ * watched extensions, intent extra keys, log tags and analytics event names. path is computed from
+ * DocReaderApplication.instance when the class is initialised. That instance must therefore be set
+ * before path, EXT_ARR or isWatched is first used; Ext and Family never need it.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Consts {
 
@@ -46,9 +49,14 @@
         public static final String EXCEL_TEMPLATE_MACRO = ".xltm";
         public static final String EXCEL_TEMPLATE_X = ".xltx";
         public static final String EXCEL_CSV = ".csv";
+        public static final String EXCEL_ADDIN_MACRO = ".xlam";
+        public static final String EXCEL_SPREADSHEET_BINARY = ".xlsb";
 
         public static final String POWERPOINT = ".ppt";
         public static final String POWERPOINT_X = ".pptx";
+        public static final String POWERPOINT_TEMPLATE = ".pot";
+        public static final String POWERPOINT_SHOW = ".pps";
+        public static final String POWERPOINT_ADDIN = ".ppa";
 
         public static final String TXT = ".txt";
 
@@ -59,12 +67,70 @@
         public static final String PNG = ".png";
 
         public static final String ALL = "all";
+
+        /**
+         * Returns the extension of the last segment of fileName in the form used above, with the
+         * leading dot and in lower case, or null when fileName is null or has no extension.
+         */
+        public static String of(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = new File(fileName).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
-     * Holds several extensions that have no Ext constant (".xlam", ".xlsb", ".pot", ".pps",
-     * ".ppa") and leaves out the Word macro and template types, TXT, EPUB and PNG. Arrays.asList
-     * returns a fixed-size list, so adding or removing elements throws.
+     * Groups every Ext value except ALL by the kind of document it holds. Each extension belongs
+     * to exactly one family; UNKNOWN holds none. Using this enum never initialises Consts.
+     */
+    public enum Family {
+        PDF(Ext.PDF),
+        WORD(Ext.WORD_DOCUMENT, Ext.WORD_DOCUMENT_X, Ext.WORD_DOCUMENT_MACRO, Ext.WORD_TEMPLATE,
+                Ext.WORD_TEMPLATE_X, Ext.WORD_TEMPLATE_MACRO),
+        EXCEL(Ext.EXCEL_SPREADSHEET, Ext.EXCEL_SPREADSHEET_X, Ext.EXCEL_SPREADSHEET_MACRO,
+                Ext.EXCEL_SPREADSHEET_BINARY, Ext.EXCEL_ADDIN_MACRO, Ext.EXCEL_TEMPLATE_X,
+                Ext.EXCEL_TEMPLATE_MACRO, Ext.EXCEL_CSV),
+        POWERPOINT(Ext.POWERPOINT, Ext.POWERPOINT_X, Ext.POWERPOINT_TEMPLATE, Ext.POWERPOINT_SHOW,
+                Ext.POWERPOINT_ADDIN),
+        TEXT(Ext.TXT),
+        EPUB(Ext.EPUB),
+        HTML(Ext.HTML),
+        IMAGE(Ext.PNG),
+        UNKNOWN();
+
+        private final List<String> extensions;
+
+        Family(String... extensions) {
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        /** The extensions of this family, in Ext form; the list cannot be modified. */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /** Returns the family of fileName's extension, whatever its case, or UNKNOWN. */
+        public static Family of(String fileName) {
+            String extension = Ext.of(fileName);
+            for (Family family : values()) {
+                if (family.extensions.contains(extension)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The extensions that are watched on storage. Leaves out the Word macro and template types,
+     * TXT, EPUB and PNG. Arrays.asList returns a fixed-size list, so adding or removing elements
+     * throws.
      */
     public static final List<String> EXT_ARR = Arrays.asList(
             Ext.PDF,
@@ -72,18 +138,26 @@
             Ext.WORD_DOCUMENT_X,
             Ext.EXCEL_SPREADSHEET,
             Ext.EXCEL_SPREADSHEET_X,
-            ".xlam",
-            ".xlsb",
+            Ext.EXCEL_ADDIN_MACRO,
+            Ext.EXCEL_SPREADSHEET_BINARY,
             Ext.EXCEL_SPREADSHEET_MACRO,
             Ext.EXCEL_TEMPLATE_X,
             Ext.EXCEL_TEMPLATE_MACRO,
             Ext.EXCEL_CSV,
             Ext.POWERPOINT,
             Ext.POWERPOINT_X,
-            ".pot",
-            ".pps",
-            ".ppa",
+            Ext.POWERPOINT_TEMPLATE,
+            Ext.POWERPOINT_SHOW,
+            Ext.POWERPOINT_ADDIN,
             Ext.HTML);
+
+    /**
+     * Tells whether fileName carries one of the extensions in EXT_ARR, whatever its case. Reading
+     * EXT_ARR initialises this class, so the same rule about DocReaderApplication.instance applies.
+     */
+    public static boolean isWatched(String fileName) {
+        return EXT_ARR.contains(Ext.of(fileName));
+    }
 
     public static final String TAG_INTENT_FILE_OPEN = "intent_based_file_open";
     public static final String TAG_INTENT_FILE_OPEN_NATIVE = "intent_based_file_open_native";
